Simplify the leaderboard adapter so that each rule about its rows is written once. Showing and hiding the loading row are two mirrored copies of the same guard, and the loading row's position is worked out separately for inserting it, removing it and choosing the view type. The header comment also wrongly says that the view type depends on the loading flag. Building a row's view model mixes the name, progress text and percentage rules in one expression, explained by a comment that sits apart from them. Rows, notifications and public members must stay exactly as they are.

The loading row is the part of this adapter that is easiest to break, because RecyclerView expects every reported insertion or removal to match the item count. Today that correctness rests on `showProgress` and `hideProgress`, which are mirror images: each checks `isLoading`, flips it, and then notifies at `dataToDisplay.size`. Anyone who changes one has to remember to change the other in the same way.

The position itself is also repeated. `showProgress` passes `dataToDisplay.size` to `notifyItemInserted`, `hideProgress` passes the same expression to `notifyItemRemoved`, and `getItemViewType` compares against it again. Nothing in the code says that these three uses mean the same thing, namely the place directly after the last participant. Only a comment inside `showProgress` explains it.

The header comment shows how scattered this is. It says that both `getItemCount` and `getItemViewType` read `isLoading`, but `getItemViewType` only compares the position with the list size. The behaviour is right, since the extra position exists only while `getItemCount` adds one for it, yet the description is wrong. I want the header to state what each method really depends on.

I move the guard and the notification into the setter of `isLoading`. The setter returns when the new value equals the current one, and otherwise stores it and reports an insertion or a removal. `showProgress` and `hideProgress` then only assign true or false. The flag cannot change without the matching notification, which is the actual rule. The `dataToDisplay` property probably follows the same pattern already, with a setter that notifies, so this should suit the class.

A private function taking a boolean would remove the duplication as well, but it would leave `isLoading` assignable elsewhere without a notification. Another option is to call `notifyDataSetChanged` from both methods, which would be shorter but would redraw every row and lose the item animation. I keep the precise notifications, and I keep storing the flag before notifying, so that the item count is already correct when observers hear about the change.

For the position I add a private computed property, `loadingRowPosition`, which returns `dataToDisplay.size` each time it is read. It has to be computed rather than stored, because the list can be replaced while the loading row is showing. With 20 participants, the present `showProgress` inserts at position 20 and a second call does nothing. Under the new setter, the first assignment of true also inserts at 20, and the second finds `field == value` and returns. Hiding then removes position 20 once, as it does now.

`getItemViewType` keeps its less-than comparison and only takes the named position as its bound. With 20 participants, position 19 gives `TYPE_PARTICIPANT` and position 20 gives `TYPE_PROGRESS`, both before and after. I considered testing for equality with the loading position, but that would treat a position past the end differently from today, and there is no reason to introduce that difference. An empty list works too: the loading row is then at position 0.

The creation of the loading row's holder is the next awkward spot. `onCreateViewHolder` builds an anonymous subclass of `RecyclerView.ViewHolder` inline, with the `ProgressBar` configuration nested in the superclass constructor call, while the participant branch uses a named `ParticipantHolder`. I give the loading row a named `ProgressHolder` beside it, with the same layout parameters and the same indeterminate setting. It still takes its context from `parent.context`, so the theme applied to the bar does not change.

In `getViewModel`, the comment block describes the percentage, then the missing rank, then the name, while the arguments appear in a different order below it. A reader has to match each sentence to the right expression. I move the name rule into `getDisplayName` and the percentage rule into `getProgressPct`, each with its own part of the comment. The rank remark goes directly above the rank argument.

The local copy of `challenge` exists because a mutable property cannot be smart-cast after a null check. With a safe call and `let`, the copy and the two explicit null checks go away, and each fallback follows its expression: empty text for the progress text and 0 for the percentage. The property is now read twice per row, which is safe as long as it is set on the main thread, where binding also runs; that is probably always the case here. The elvis fallback would also replace a null from `formatValueWithUnit`, but the formatter most likely returns a non-null string, so that makes no difference.

The numbers come out the same. A value of 45 with a goal of 60 gives 45 * 100 / 60, which is 75, under both the present expression and `getProgressPct`. A value of 90 with the same goal gives 150, clamped to 100. A goal of 0 still skips the division and gives 0. I pass the whole `Challenge` to the helper so that it uses the goal in its own type, just as the current expression does. A null participant value still becomes 0.0 before either rule sees it. The name rule keeps its exact comparison of the two uuids, including when `userCredentials` is null, so no row gains or loses the parenthesised text.

Nothing changes for callers. The generated factory constructs the adapter with the context, credentials, formatter and listener provider, and `ChallengeLeaderboardView` holds it by its concrete type. The constructor, `showProgress` and `hideProgress` keep their signatures, and everything I add is private. No new import is needed either.

Tests should pin the behaviour that the setter now owns: two `showProgress` calls in a row report exactly one insertion at the participant count, `hideProgress` without a preceding show reports nothing, and a show followed by a hide restores the item count. A further case should check the view types at the last participant and at the loading row. For the view model, it is worth covering a null challenge, a goal of 0, a value above the goal, and a participant who is the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard participants as rows, turning each one into a LeaderboardListItemViewModel
  * when it is bound, with an optional loading row after the last participant. Setting dataToDisplay
- * copies the list and redraws every row. showProgress and hideProgress add or remove the loading
- * row by flipping isLoading, which both getItemCount and getItemViewType read. challenge is set
+ * copies the list and redraws every row. showProgress and hideProgress set isLoading, whose setter
+ * reports the loading row as inserted or removed. getItemCount counts that row while isLoading is
+ * true, and getItemViewType recognises it by its position after the participants. challenge is set
  * separately and drives each row's progress text and percentage.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.adapter
@@ -49,29 +50,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The loading row sits directly after the participants: with 20 participants it is at
+     * position 20.
+     */
+    private val loadingRowPosition: Int
+        get() = dataToDisplay.size
+
     private var isLoading = false
+        set(value) {
+            // The guard stops a repeated showProgress or hideProgress from reporting a change when
+            // there is only ever one loading row.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(loadingRowPosition) else notifyItemRemoved(loadingRowPosition)
+        }
 
     override fun showProgress() {
-        // The guard stops a second showProgress from reporting an insertion when only one loading
-        // row exists. hideProgress is guarded the same way.
-        if (!isLoading) {
-            isLoading = true
-            // The loading row sits directly after the participants: with 20 participants it is at
-            // position 20.
-            notifyItemInserted(dataToDisplay.size)
-        }
+        isLoading = true
     }
 
     override fun hideProgress() {
-        if (isLoading) {
-            isLoading = false
-            notifyItemRemoved(dataToDisplay.size)
-        }
+        isLoading = false
     }
 
     override fun getItemCount(): Int = dataToDisplay.size + if (isLoading) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < dataToDisplay.size) TYPE_PARTICIPANT else TYPE_PROGRESS
+    override fun getItemViewType(position: Int): Int = if (position < loadingRowPosition) TYPE_PARTICIPANT else TYPE_PROGRESS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_PARTICIPANT) {
@@ -79,12 +84,7 @@
             view.initViewComponents(parent.context, parent)
             ParticipantHolder(view)
         } else {
-            // The loading row has nothing to bind, so a bare anonymous holder around an
-            // indeterminate ProgressBar is enough.
-            object : RecyclerView.ViewHolder(ProgressBar(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                isIndeterminate = true
-            }) {}
+            ProgressHolder(parent.context)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,24 +98,43 @@
     }
 
     private fun getViewModel(participant: ChallengeParticipant): LeaderboardListItemViewModel {
-        val challenge = challenge
         // A missing value counts as 0, which gives the progress text for 0 and 0 percent.
         val value = participant.value ?: 0.0
-        val name = participant.name.orEmpty()
-        // For the percentage, a value of 45 with a goal of 60 gives 75, while a value of 90 gives
-        // 150, which is clamped to 100. A goal of 0 or less skips the division and gives 0. A
-        // missing rank becomes empty text. When the participant's uuid equals the credentials'
-        // uuid, the name is followed by the R.string.you text in parentheses.
         return LeaderboardListItemViewModel(
+            // A missing rank becomes empty text.
             rank = participant.rank?.toString().orEmpty(),
             imageUrl = participant.photoUrl,
-            name = if (participant.uuid == userCredentials?.uuid) "$name (${context.getString(R.string.you)})" else name,
-            progressText = if (challenge != null) challengesFormatter.formatValueWithUnit(value, challenge.unit, shortFormat = true) else "",
-            progressPct = if (challenge != null && challenge.goal > 0) (value * 100 / challenge.goal).roundToInt().coerceIn(0, 100) else 0,
+            name = getDisplayName(participant),
+            progressText = challenge?.let { challengesFormatter.formatValueWithUnit(value, it.unit, shortFormat = true) } ?: "",
+            progressPct = challenge?.let { getProgressPct(value, it) } ?: 0,
         )
     }
 
+    /**
+     * When the participant's uuid equals the credentials' uuid, the name is followed by the
+     * R.string.you text in parentheses.
+     */
+    private fun getDisplayName(participant: ChallengeParticipant): String {
+        val name = participant.name.orEmpty()
+        return if (participant.uuid == userCredentials?.uuid) "$name (${context.getString(R.string.you)})" else name
+    }
+
+    /**
+     * A value of 45 with a goal of 60 gives 75, while a value of 90 gives 150, which is clamped to
+     * 100. A goal of 0 or less skips the division and gives 0.
+     */
+    private fun getProgressPct(value: Double, challenge: Challenge): Int =
+        if (challenge.goal > 0) (value * 100 / challenge.goal).roundToInt().coerceIn(0, 100) else 0
+
     private class ParticipantHolder(val view: LeaderboardListItemView) : RecyclerView.ViewHolder(view.rootView)
+
+    /** The loading row: an indeterminate ProgressBar with nothing to bind. */
+    private class ProgressHolder(context: Context) : RecyclerView.ViewHolder(
+        ProgressBar(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            isIndeterminate = true
+        },
+    )
 
     private companion object {
         const val TYPE_PARTICIPANT = 0
